A travel's coordinates are parsed into plain doubles, so a travel with no second destination comes back with 0.0 for both second-destination coordinates. That is also what a real point at 0,0 would give, so code that draws a marker or a route for the second stop cannot tell the two cases apart and may draw one in the ocean. The source and destination points have the same blind spot when the server leaves a key out or sends null. The model should report whether each point was actually supplied. The existing getters should keep returning the same numbers they return today.

The inner class maps six coordinates: sourceLan, sourceLat, destinationLat, destinationLan, second_destination_lat and second_destination_lan. All of them are declared as primitive double. When Gson builds an AcceptedTravel and a key is missing, the field keeps the Java default of 0.0. The same happens when the key is present with a JSON null, because Gson does not assign null to a primitive field. The comments above the fields admit this. One says missing coordinates "cannot be told apart from a real zero". The other says the second destination fields "stay at 0.0 and null" when there is no second destination.

That is the bug. The class has no way to answer "is there a second destination?" other than the coordinates, and they carry no signal. A caller could guess from second_destination_place being null, but the place string and the coordinates are separate keys. A travel can have a place name and no coordinates, or the reverse. A map screen that tests the coordinates against 0.0 would also throw away a real point, and one that does not test them draws a marker at 0,0. The two-way flag and the second stop are the kind of data a driver screen acts on, so this ambiguity turns into a visible wrong marker.

The root cause is the field type. Once the value is stored in a primitive, the information is gone before any getter runs. So the fix has to happen at the declaration: the six fields become boxed Double. With a boxed field, Gson leaves it null when the key is absent and sets it to null when the JSON says null. Only a real number produces a non-null value.

I could instead keep the primitives and add separate boolean "present" fields. Gson would never fill those, because presence is not a JSON key, so that approach would need a custom TypeAdapter or a post-processing step. Both are much heavier than changing the declared type. I also considered a NaN sentinel as the default initial value of each field. Gson does overwrite field initialisers when the key is present, but a NaN default still reads as a number to any caller that does arithmetic with it, and it silently changes what the getters return. Boxing is the approach the field declarations themselves point to.

The getters are the compatibility constraint. getSourceLan, getSourceLat, getDestinationLan, getDestinationLat, getSecond_destination_lat and getSecond_destination_lan are public and return double. Code elsewhere in the app probably passes their results straight into map coordinates. If I returned the boxed field directly, auto-unboxing would throw a NullPointerException exactly in the case that today quietly yields 0.0. So each getter keeps its signature and maps null to 0.0 through a small private helper, orZero. Every existing call therefore gets the same number it gets today: for a missing key it is still 0.0, and for a present key it is the parsed value.

The new information is exposed through three boolean queries next to the getters: hasSourceLocation, hasDestinationLocation and hasSecondDestination. Each one is true only when both coordinates of that point are non-null. I chose "both" rather than "either" on purpose. A point with only a latitude is not something a caller can place on a map, and reporting it as present would bring back the same wrong-marker problem in a different form. hasSecondDestination deliberately ignores second_destination_place. The place text is a label, and the question callers need answered is whether there is a location to draw.

The setters keep their double parameters. Assigning a double to a Double field autoboxes, so setSourceLat, setDestinationLan, setSecond_destination_lat and the rest compile unchanged. After a setter is called, that coordinate counts as supplied. That is the right meaning: code that builds a travel by hand with model.new AcceptedTravel() and sets both second-destination coordinates gets true from hasSecondDestination, even if it sets them to 0.0. The class still has no way to clear a coordinate back to "missing". Nothing here needs one, so I am not adding it.

Two comments become false and must be rewritten. The comment above the source and destination fields no longer holds, because a missing value now stays null instead of becoming 0.0. The second-destination comment has to say that the coordinates stay null and that hasSecondDestination is how to test for the stop. The header comment at the top of the file describes fields and getters only loosely, and it stays accurate.

Consider a response entry that has source and destination coordinates but no second-destination keys at all. Today getSecond_destination_lat() and getSecond_destination_lan() both return 0.0, and nothing else in the object says the stop is absent. With the new lines the getters still return 0.0 and 0.0, and hasSecondDestination() returns false. A second entry might carry "second_destination_lat": 0.0 and "second_destination_lan": 0.0 explicitly. Today it looks identical to the first. Afterwards the getters return the same 0.0 values, but hasSecondDestination() is true. The two cases are finally distinguishable, while every existing getter result stays the same.

Consider also an entry with "source_lat": 35.7 and "source_lan": null. Today getSourceLat() gives 35.7 and getSourceLan() gives 0.0, which is a plausible-looking but wrong point. With the new lines the getters give the same 35.7 and 0.0, and hasSourceLocation() returns false because one half is null.

One point still has to be checked. If some part of the app serializes these objects back to JSON with Gson, the output for a missing coordinate changes. Gson's default is to skip null fields, so such a coordinate would be omitted where 0.0 used to be written. I expect this model is only read from the server, since the name and the result wrapper suggest a response type. The change does not touch the parsed JSON keys, the field names Gson matches on, or the shape of what the server sends.

Tests should pin down four behaviours. First, parsing an entry without second-destination keys gives hasSecondDestination() false while both getters return 0.0. Second, parsing explicit zeros gives hasSecondDestination() true. Third, a JSON null for one source coordinate makes hasSourceLocation() false without any getter throwing. Fourth, an instance built by hand and given both destination coordinates through the setters reports hasDestinationLocation() true. A round trip of a normal entry with real coordinates should show the getters returning exactly the parsed values, to guard against the helper ever substituting 0.0 for a present number.

Nothing outside these declarations and accessors needs to move. The cost, payment, stop time and two-way fields are untouched, and their getters and texts stay exactly as they are.

@@ -28,21 +28,22 @@
      */
     public class AcceptedTravel {
         /**
-         * Missing coordinates stay at the primitive default 0.0, which cannot be told apart from a
-         * real zero.
+         * Coordinates are boxed so that a key that is missing or null in the JSON stays null
+         * instead of collapsing into 0.0, which is a real point. The getters still return 0.0
+         * for a missing value; hasSourceLocation and hasDestinationLocation tell the two apart.
          */
         @SerializedName("source_lan")
         @Expose
-        private double sourceLan;
+        private Double sourceLan;
         @SerializedName("source_lat")
         @Expose
-        private double sourceLat;
+        private Double sourceLat;
         @SerializedName("destination_lat")
         @Expose
-        private double destinationLat;
+        private Double destinationLat;
         @SerializedName("destination_lan")
         @Expose
-        private double destinationLan;
+        private Double destinationLan;
         @SerializedName("travel_code")
         @Expose
         private String travel_code;
@@ -57,15 +58,16 @@
         private String source_place;
 
         /**
-         * The second destination fields stay at 0.0 and null when the JSON has no second
-         * destination.
+         * The second destination coordinates stay null when the JSON has no second destination,
+         * so hasSecondDestination can report it; their getters still return 0.0 in that case.
+         * The place stays null as well.
          */
         @SerializedName("second_destination_lat")
         @Expose
-        private double second_destination_lat;
+        private Double second_destination_lat;
         @SerializedName("second_destination_lan")
         @Expose
-        private double second_destination_lan;
+        private Double second_destination_lan;
         @SerializedName("second_destination_place")
         @Expose
         private String second_destination_place;
@@ -117,20 +119,28 @@
             return String.valueOf(cost);
         }
 
+        /**
+         * Returns 0.0 when the coordinate is missing; use hasDestinationLocation to tell that
+         * apart from a real zero.
+         */
         public double getDestinationLan() {
-            return destinationLan;
+            return orZero(destinationLan);
         }
 
         public double getDestinationLat() {
-            return destinationLat;
-        }
-
+            return orZero(destinationLat);
+        }
+
+        /**
+         * Returns 0.0 when the coordinate is missing; use hasSourceLocation to tell that apart
+         * from a real zero.
+         */
         public double getSourceLan() {
-            return sourceLan;
+            return orZero(sourceLan);
         }
 
         public double getSourceLat() {
-            return sourceLat;
+            return orZero(sourceLat);
         }
 
         /**
@@ -149,12 +159,39 @@
             return source_place;
         }
 
+        /**
+         * True only when both source coordinates came from the JSON or were set, so a real
+         * point at 0.0 is not mistaken for a missing one.
+         */
+        public boolean hasSourceLocation() {
+            return sourceLat != null && sourceLan != null;
+        }
+
+        /**
+         * True only when both destination coordinates came from the JSON or were set.
+         */
+        public boolean hasDestinationLocation() {
+            return destinationLat != null && destinationLan != null;
+        }
+
+        /**
+         * Returns 0.0 when there is no second destination; use hasSecondDestination to tell
+         * that apart from a real zero.
+         */
         public double getSecond_destination_lat() {
-            return second_destination_lat;
+            return orZero(second_destination_lat);
         }
 
         public double getSecond_destination_lan() {
-            return second_destination_lan;
+            return orZero(second_destination_lan);
+        }
+
+        /**
+         * True only when both second destination coordinates came from the JSON or were set.
+         * The place text alone does not count, since it gives no point to show.
+         */
+        public boolean hasSecondDestination() {
+            return second_destination_lat != null && second_destination_lan != null;
         }
 
         public String getSecond_destination_place() {
@@ -254,6 +291,13 @@
             this.pay_type = pay_type;
         }
 
+        /**
+         * Keeps the old primitive result for the coordinate getters: a missing value reads as 0.0.
+         */
+        private double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
 
     }
 }
